When a subtype's display name has to be built from its title resource, the result can be wrong. A title such as "%s (QWERTY)" loses its placeholder, and the language name ends up after the layout text instead of where the title puts it. The clean-up also eats letters out of real language names that contain "zz", or the app name. With an empty locale the title appears twice.

The language name should appear where the title asks for it, or after the title if it has no placeholder. It should otherwise stay intact, and an empty locale should show the title once. Users pick and search languages by this text.

The last resort in getDisplayName takes the title resource, works out a language name, glues the two together with the title first, and then runs three replacements over the joined text: the app name, every "zz" and every "%s" become empty strings. That holds up when the title is nothing but "%s" or the app name, because the title then vanishes and only the language name is left. Any title with real text after the placeholder exposes the flaw, since the position of "%s" is thrown away rather than used.

Take a title of "%s (QWERTY)" and a language name of "English (United States)". Today the joined text is "%s (QWERTY)English (United States)", and removing the placeholder gives " (QWERTY)English (United States)", with a leading space and the parts in the wrong order. Putting the name where the placeholder stands gives "English (United States) (QWERTY)", which is plainly what such a title means.

The second problem is that the clean-up cannot tell title text from language text. With an Italian default locale, a locale of "de_CH" that reaches this point should have a display name like "tedesco (Svizzera)". With the title "%s" the present code turns that into "tedesco (Sviera)", because the "zz" in the country name is removed. Cleaning only the title leaves "tedesco (Svizzera)" whole. The app name has the same hazard, so its removal moves to the title too. A replacement taken from UntranslatableReplacementStringInSubtypeName likewise passes through untouched, which suits a value whose purpose is to override the name.

I can't simply drop the "zz" removal on the language side, though. For the "zz" locale, Locale has no name to offer and getDisplayName most likely hands back the bare code, so the old replacement was hiding that code from users. I keep the removal, but only when the language code of the parsed locale is itself "zz". That still covers something like "zz_XX", where the code may sit next to a region, and no genuine language is touched. In the title I go on removing "zz" as before, since I have no reason to change what existing titles produce there.

The empty locale is the third case. No Locale is built, so the title stands in for the language name and the join doubles it: a title of "Keyboard" comes out as "KeyboardKeyboard" unless the app name removal happens to swallow it. An empty language name is the honest value here, and the title then appears once. If the extra value supplies a replacement name, it still takes over, and it lands in the placeholder like any other name.

I considered String.format for the substitution, but it is a poor fit. It silently ignores the argument when the title has no placeholder, so the language name would disappear for those titles, and a stray percent sign in a title could throw. A literal replace with an explicit check for "%s" avoids both. Titles without the placeholder keep today's order, title then name, with no separator added. A title that repeats "%s" gets the name at each spot, which is a natural reading. The order matters as well: the title must be cleaned before the name goes in, otherwise the clean-up would reach the name again. I put the placement in a small private helper, because getDisplayName is already deeply nested, and I describe the rule in the method comment.

The result is still cached in displayName and stays non-null, so later calls return early as they do now. LanguageAdapter shows this text and matches the search query against its lower-case form, so the corrected names affect both what people read and what they can find. I leave surrounding spaces alone: when the language name is empty, "%s (QWERTY)" still yields " (QWERTY)".

Tests should drive the title fallback directly, which probably means a locale that the tables and ArrayMatcher don't know. They should pin a placeholder at the start of a longer title, a title without one, and an empty locale showing the title once. They should also cover a language or region name containing "zz" surviving intact, the "zz" locale not leaking its code, and a replacement name landing in the placeholder.

@@ -83,8 +83,9 @@
     /**
      * Tries four sources in order and caches the first non-empty result: the full locale name, the
      * name of the locale's language alone, ArrayMatcher's name for the language, and finally a
-     * name built from the title resource. For "zz", both table lookups read the layout's name and
-     * the ArrayMatcher step is skipped.
+     * name built from the title resource, with the language name put where the title has "%s" or
+     * after a title without it. For "zz", both table lookups read the layout's name and the
+     * ArrayMatcher step is skipped.
      */
     public final String getDisplayName() {
         if (displayName != null) {
@@ -135,23 +136,27 @@
                     }
 
                     String languageName;
-                    if (language != null) {
+                    if (language == null) {
+                        // An empty locale names no language, so the title stands alone.
+                        languageName = "";
+                    } else {
                         languageName = language.getDisplayName();
-                    } else {
-                        // With an empty locale the title stands in for the language name, so the
-                        // joined name is the title repeated before the replacements below.
-                        languageName = String.valueOf(title);
+                        if ("zz".equals(language.getLanguage())) {
+                            // "zz" is no real language, so its bare code must not be shown. Other
+                            // names may contain these letters and are left alone.
+                            languageName = languageName.replace("zz", "");
+                        }
                     }
                     // An extra value with this key replaces the language name; if the key is given
                     // without '=', it maps to null and changes nothing.
                     String replaceName = getExtraValueMap().get("UntranslatableReplacementStringInSubtypeName");
                     if (replaceName != null) languageName = replaceName;
-                    name = title.toString() + languageName;
-                    // Removes the app name and every "zz" and "%s" from the joined text; with
-                    // title "%s" and locale "en_US" this leaves only the locale's display name in
-                    // the default locale, e.g. "English (United States)" under an English default.
-                    name = name.replace(context.getResources().getString(R.string.app_name), "")
-                            .replace("zz", "").replace("%s", "");
+                    // The app name and "zz" are removed from the title before the language name
+                    // goes in, so that the language name itself is never cut.
+                    String cleanTitle = title.toString()
+                            .replace(context.getResources().getString(R.string.app_name), "")
+                            .replace("zz", "");
+                    name = putLanguageInTitle(cleanTitle, languageName);
                 }
             }
         }
@@ -159,6 +164,17 @@
         // calls, even when the name is empty.
         displayName = name;
         return displayName;
+    }
+
+    /**
+     * Replaces each "%s" in the title with the language name, so "%s (QWERTY)" and "English" give
+     * "English (QWERTY)". A title without "%s" is followed directly by the language name.
+     */
+    private static String putLanguageInTitle(String title, String languageName) {
+        if (title.contains("%s")) {
+            return title.replace("%s", languageName);
+        }
+        return title + languageName;
     }
 
     /**
